The password-reset test reads the SMS code back from the backend's outbox through one long expression. It chains fully qualified Gson and xUtils calls across three lines, and the request, the reply and the parsing are all tangled together. That makes the step hard to read and hard to reuse. The same outbox lookup should read as one plain call, with exactly the same request and result as today.

Today the reset test builds its code string in a single statement. It makes a `new org.xutils.http.RequestParams(...)` from `com.teltavia.hechuan.net.Net.URL + "sms/outbox.html?phone=13800000006"`. It sends that through `org.xutils.x.http().postSync(..., String.class)`, passes the reply to `com.google.gson.JsonParser.parseString`, and digs out `data.code`. Every type is spelled with its full package because the file never imported them. The phone number is baked into the URL literal, even though the test also types that same number into the phone field a few lines earlier. It reads like a one-off hack. The point the comment is making, that the phone goes in the query string here, is buried next to it.

The clearer idiom is the ordinary one: import the four types and move the lookup into a small private static helper that takes the phone. The helper keeps the request, the raw reply and the parsing as separate steps. The file already has this pattern in `dialogButton`, a private static helper that does a fiddly lookup and returns just the piece the test needs. So the new helper fits the file's style. I could have kept the chain inline and only broken it into locals, but then the test body would still carry backend plumbing that has nothing to do with the reset screen. Because the phone becomes a parameter, the next test that needs an outbox code can call the helper instead of copying the chain.

The behaviour must not move at all. The helper still posts synchronously with `postSync`, still puts the phone in the query string rather than as a body parameter, and still reads `data` then `code` as a string. For the phone "13800000006", the URL it builds is `Net.URL + "sms/outbox.html?phone=13800000006"`, the same string as the current literal. The returned code goes into `et_forget_code` exactly as before. `postSync` declares `Throwable`, so the helper declares `throws Throwable`, as the test method already does. No assertion changes.

The comment about the query string versus the body parameter used by ChangPhoneNumCodeActivityTest describes how the request is built, so it moves into the helper next to that request. The call site keeps only the sentence saying the code is read back from the outbox for this phone. I insert the helper just above the reset test, between the previous test and the reset test's `@Test`, so the annotation stays attached to its method.

The imports are `com.google.gson.JsonParser`, `com.teltavia.hechuan.net.Net`, `org.xutils.x` and `org.xutils.http.RequestParams`. I place each one with its group: Gson before the project imports, `Net` after the `dialog` package, and xUtils at the end of the Robolectric group, right after `ShadowToast`. The existing test is the check that matters here. It must still pass with the same code fetched, the same toast waits, and the new password accepted on sign-in.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParser;
 import com.teltavia.hechuan.R;
 import com.teltavia.hechuan.Screens;
 import com.teltavia.hechuan.StubBackend;
@@ -28,6 +29,7 @@
 import com.teltavia.hechuan.dao.UserDao;
 import com.teltavia.hechuan.dataclass.NewListItemDataClass;
 import com.teltavia.hechuan.dialog.SingletonDialog;
+import com.teltavia.hechuan.net.Net;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.xutils.http.RequestParams;
+import org.xutils.x;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -157,6 +161,16 @@
         assertEquals(10001, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
 
+    /** The SMS code the backend's outbox holds for the phone. */
+    private static String outboxCode(String phone) throws Throwable {
+        // The phone goes in the query string, while ChangPhoneNumCodeActivityTest sends it as a
+        // body parameter.
+        RequestParams params = new RequestParams(Net.URL + "sms/outbox.html?phone=" + phone);
+        String reply = x.http().postSync(params, String.class);
+        return JsonParser.parseString(reply).getAsJsonObject()
+                .getAsJsonObject("data").get("code").getAsString();
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Throwable {
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class,
@@ -167,11 +181,8 @@
         ((TextView) a.findViewById(R.id.et_forget_phone)).setText("13800000006");
         a.findViewById(R.id.btn_forget_send_code).performClick();
         Screens.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read back from the backend's SMS outbox for this phone. Here the phone goes
-        // in the query string, while ChangPhoneNumCodeActivityTest sends it as a body parameter.
-        String code = com.google.gson.JsonParser.parseString(org.xutils.x.http().postSync(new org.xutils.http.RequestParams(
-                com.teltavia.hechuan.net.Net.URL + "sms/outbox.html?phone=13800000006"), String.class)).getAsJsonObject()
-                .getAsJsonObject("data").get("code").getAsString();
+        // The code is read back from the backend's SMS outbox for this phone.
+        String code = outboxCode("13800000006");
         ((TextView) a.findViewById(R.id.et_forget_code)).setText(code);
         ((TextView) a.findViewById(R.id.et_forget_password)).setText("666666");
         // 666666 is all digits and fails the screen's rule of 6 to 20 letters and digits. Only the
